On the sales ranking edit screen, ticks the user has changed but not yet submitted are lost whenever Android destroys and rebuilds the screen, for example on a configuration change or after the process is reclaimed in the background. The list comes back showing only what the server has, with no hint that anything was dropped. Unsubmitted changes should survive such a rebuild and show on the list again once it has loaded. Dishes the user did not touch must follow the server, and dishes that cannot be toggled must keep the server's value.

The user's work on this screen lives in one place only: the isAutomatic flag on the item objects in leaderboardMenuStatisticsVoList. Row taps and the two bulk buttons flip that flag, and the adapter reads the same objects. Nothing is sent until the right button posts update_Status, so between the load and the submit the choice exists solely in memory, in objects owned by this activity instance.

That matters because Android may throw the instance away. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing of this screen's own is read from it. A rebuilt instance starts with an empty list, fetches the items again, and getRankMenu numbers them and attaches a new adapter. Whatever the server says becomes the whole truth, and the user's ticks vanish silently. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same result whatever the manifest says.

A concrete case makes the loss clear. Suppose the server returns dish a with flag 1, b with 0 and c with 1. The user ticks b and unticks c, so the flags are 1, 1, 0. The screen is rebuilt, the server still answers 1, 0, 1, and under the present lines those values go straight into the adapter. The user who then submits sends a and c, the opposite of what was chosen for two of the three dishes.

The simplest remedy would be to save every checked id and, after the next load, tick exactly those. I reject it because it turns a snapshot into an authority. If dish d joins the list with flag 1 while the app is in the background, it is not in the snapshot, so it would come back unticked although the user never saw it. The same goes for an untouched dish whose flag changes on the server.

So what I want to carry over is the difference between the user's choice and the server's answer, not the choice as a whole. When a list arrives I remember in loadedCheckedIds which ids had flag 1. On saving, an item counts as changed only if its present checked state disagrees with that set. Changed items go into one of two id lists, those the user ticked and those the user unticked. In the example that gives b in the first and c in the second, and a is not recorded at all.

Computing the difference at save time is also better than recording each tap as it happens. A tap followed by a second tap on the same row cancels out naturally, and select-all needs no bookkeeping of its own, because both routes end in the same flag. I leave the click handling alone entirely, and no later way of setting the flag can forget to report itself.

On the way back, applyPendingChoices runs in getRankMenu after the ranks are set and before the adapter is created. The ranks depend only on position, so they are unaffected, and the first draw already shows the restored ticks without a second notify. With the example, the server's 1, 0, 1 becomes 1, 1, 0 again. If d has arrived with flag 1, it appears in neither list and keeps its 1.

The order inside that method is important. The server's flag has to be noted in loadedCheckedIds before the user's choice overwrites it. Otherwise a second rebuild would compare the restored state with itself, find no difference, and lose everything at that point. Noting first means b is still seen as a change after any number of rebuilds, for as long as the server has it at 0.

Rows with isSelf 0 need care. The screen does not let the user toggle them, so a restored choice must not do so by the back door. A dish may be free when the user ticks it and locked by the time the list is fetched again. In that case I skip it, and the server's flag stands. The recorded change for it is then dropped, which I think is right, since the user could not make that change on the list now in front of them.

There is a window in which a rebuild happens before any list has arrived: the load is still running, or it has failed and is waiting for a retry. Then adapter is null and there is nothing to compare. The restored ids are still in pendingCheckedIds and pendingUncheckedIds, so onSaveInstanceState starts from copies of those and adds differences only when an adapter exists. Once a list has been shown the pending lists are empty, so the two sources never mix, and a later load cannot replay old choices.

Timing in onCreate matters too. The initial load is probably started from within super.onCreate, or from initActivity before it, so I read the saved ids as the very first statement. I also copy them into the activity's own lists rather than keeping the ones from the Bundle, because clearing them after use would otherwise empty lists that the Bundle may still hold.

Two limits are deliberate. Going back out of the screen still discards the changes, because the platform saves no instance state for an activity that the user finishes, and that matches leaving without submitting. And the comparison treats the menu id as the identity of a row. Two rows sharing an id with different flags would confuse it, but the submission itself is a list of menu ids, so ids are probably unique.

Nothing changes for other code. The activity is still opened by name and bound the same way, and a first start passes a null Bundle, so the pending lists stay empty and applyPendingChoices alters no flag. What is saved is two short lists of strings, which keeps the Bundle small, and neither request gains or loses a parameter. I declare onSaveInstanceState public, as onCreate already is here.

A test should load a, b, c with 1, 0, 1, tick b, untick c, save into a Bundle, build a second instance from it and feed it the same answer, then expect getChecks to return a and b. Further cases worth pinning are a new dish with flag 1 that stays ticked, a changed dish that comes back with isSelf 0 and keeps the server's flag, a save before the second load completes that still carries b and c, and two rebuilds in a row. An instance created with a null Bundle should show the server's flags untouched.

@@ -4,7 +4,9 @@
  * them to SalesRankingDetailAdapter. Row taps and the select-all and unselect-all buttons then
  * flip the isAutomatic flag on those shared item objects. The right button collects the checked
  * menu ids into a JSON array string and posts update_Status, after which the screen finishes with
- * a result event. A failed load registers a reload callback that runs the load again.
+ * a result event. A failed load registers a reload callback that runs the load again. Choices that
+ * are not yet submitted are kept in the instance state as differences from the server list, and
+ * are put back on the items when a recreated screen has loaded them.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.orderMeal;
 
@@ -21,8 +23,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.commonutils.ArrayUtils;
 import phone.rest.elnolin.commonutils.SessionOutUtils;
@@ -68,6 +72,22 @@
     private List<LeaderboardMenuStatisticsVo> leaderboardMenuStatisticsVoList = new ArrayList<LeaderboardMenuStatisticsVo>();
     private static int HANDMODE = 1;
     /**
+     * Instance state keys for the menu ids the user checked and unchecked without submitting.
+     */
+    private static final String STATE_PENDING_CHECKED = "sales_ranking_pending_checked";
+    private static final String STATE_PENDING_UNCHECKED = "sales_ranking_pending_unchecked";
+    /**
+     * Menu ids that were checked in the last server list, before any choice of the user was
+     * applied. Items that differ from it are the unsubmitted changes.
+     */
+    private final Set<String> loadedCheckedIds = new HashSet<>();
+    /**
+     * Changes restored from the instance state that wait for the list to load. Both are empty
+     * once they have been applied.
+     */
+    private final ArrayList<String> pendingCheckedIds = new ArrayList<>();
+    private final ArrayList<String> pendingUncheckedIds = new ArrayList<>();
+    /**
      * Sent as the status parameter in both the load request and the update request.
      */
     private int auto = 1;
@@ -83,6 +103,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the choices are in place before the initial load can deliver a list.
+        restorePendingChoices(savedInstanceState);
         initActivity(true, R.string.ws_sales_ranking_menu_in_rank, R.layout.ws_sales_ranking_detail_view, BtnBar.BAR_SELECT_UNSELECT);
         super.onCreate(savedInstanceState);
     }
@@ -137,6 +159,74 @@
             adapter.setSelectItem(position);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list has loaded, the restored choices are still pending and are passed on.
+        ArrayList<String> checkedIds = new ArrayList<>(pendingCheckedIds);
+        ArrayList<String> uncheckedIds = new ArrayList<>(pendingUncheckedIds);
+        if (null != adapter) {
+            for (LeaderboardMenuStatisticsVo item : adapter.getDatas()) {
+                boolean checked = item.getIsAutomatic() == 1;
+                // Only items that differ from the server list are saved.
+                if (checked == loadedCheckedIds.contains(item.getMenuId())) {
+                    continue;
+                }
+                if (checked) {
+                    checkedIds.add(item.getMenuId());
+                } else {
+                    uncheckedIds.add(item.getMenuId());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_CHECKED, checkedIds);
+        outState.putStringArrayList(STATE_PENDING_UNCHECKED, uncheckedIds);
+    }
+
+    /**
+     * Copies the saved changes out of the bundle; does nothing on a first start.
+     */
+    private void restorePendingChoices(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        List<String> checkedIds = savedInstanceState.getStringArrayList(STATE_PENDING_CHECKED);
+        if (null != checkedIds) {
+            pendingCheckedIds.addAll(checkedIds);
+        }
+        List<String> uncheckedIds = savedInstanceState.getStringArrayList(STATE_PENDING_UNCHECKED);
+        if (null != uncheckedIds) {
+            pendingUncheckedIds.addAll(uncheckedIds);
+        }
+    }
+
+    /**
+     * Notes which items the server list has checked, then puts the restored changes on top.
+     */
+    private void applyPendingChoices() {
+        Set<String> toCheck = new HashSet<>(pendingCheckedIds);
+        Set<String> toUncheck = new HashSet<>(pendingUncheckedIds);
+        loadedCheckedIds.clear();
+        for (LeaderboardMenuStatisticsVo item : leaderboardMenuStatisticsVoList) {
+            String menuId = item.getMenuId();
+            // Noted before the flag is overwritten, so a further recreation still sees the change.
+            if (item.getIsAutomatic() == 1) {
+                loadedCheckedIds.add(menuId);
+            }
+            // Rows with isSelf 0 cannot be toggled, so they keep the flag from the server.
+            if (item.getIsSelf() == 0) {
+                continue;
+            }
+            if (toCheck.contains(menuId)) {
+                item.setIsAutomatic(1);
+            } else if (toUncheck.contains(menuId)) {
+                item.setIsAutomatic(0);
+            }
+        }
+        pendingCheckedIds.clear();
+        pendingUncheckedIds.clear();
     }
 
     private void getData() {
@@ -210,7 +300,9 @@
         for (int i = 0; i < leaderboardMenuStatisticsVoList.size(); i++) {
             leaderboardMenuStatisticsVoList.get(i).setRank(i);
         }
-        // The list is set before the adapter is attached, so the first draw already has rows.
+        applyPendingChoices();
+        // The list is set before the adapter is attached, so the first draw already has rows and
+        // shows the restored choices.
         adapter = new SalesRankingDetailAdapter(SalesRankingEditActivity.this, null, R.layout.ws_sale_ranking_detail_list_item);
         adapter.setDatas(leaderboardMenuStatisticsVoList);
         main_xlistview_layout.setAdapter(adapter);
